In TixDetailLambda, the sequence that opens a layout node is written out by hand five times: once for the description column, and once each for the summary's outer column, title row, category row and timestamp row. The four known category labels repeat their group handling in the same way. A slip in any copy would break one section of the ticket detail screen and leave the others working, which is hard to spot. Please make each sequence exist only once. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

The description branch and the summary branch both emit layout nodes by hand. For each node the code calls `Z()`, then either `l` with the factory or `i0()` depending on `O`, then `L.d_2.V` for the policy and the locals. After that comes a conditional `d.i_2.q` for the key hash, and finally `L.d_2.V` for the modifier. The sequence appears for the description column, the summary's outer column, the title row, the category row and the timestamp row, so there are five copies of it.

The copies are not even spelled alike. The description column passes `w0.j_2.f`, `w0.j_2.e` and `w0.j_2.d` directly and keeps only the factory and `setKeyHash` in locals. The summary column stores all four setters in locals so that its three rows can reuse them. A reader has to check line by line that the two forms do the same thing, and they do.

The weakness is that the order matters and nothing enforces it. If someone swaps the policy and locals setters in the timestamp row, or compares `K()` with `titleKeyHash` instead of `timeKeyHash`, the code probably still compiles, because the names are so close and the hashes have the same type. Only one row would then misbehave. With a single copy, such a mistake would affect every node at once and be noticed quickly.

I therefore want one private function, `openNode`, that takes the composer, the policy, the locals, the key hash and the modifier and performs the whole sequence. The five call sites then differ only in the values they pass, which is the only real difference between them today.

The main design question is how much of the preparation moves into it. Each site reads `currentComposer.P`, then calls `currentComposer.m()`, then calls `X.a_2.c` with its modifier, all before `Z()`. I could pass the raw modifier and let the function do these reads too. I prefer to leave them at the call sites: `X.a_2.c` takes the composer, so it may well touch composer state, and its position after the read of `P` and before `Z()` should stay plainly visible. It also spares me from naming the modifier type in a new signature.

The parameters for policy, locals and modifier can be `Any?`, since `L.d_2.V` already receives all three kinds of value in the same position and so probably accepts any object. The key hash is an `Int` parameter, because it is the value read from `P` and handed to `d.i_2.q`. I expect both choices to match the existing signatures, and the compiler will confirm it.

Closing stays in the branches. It is a single `p(true)` call, and in the summary branch its position is what nests the rows inside the outer column. A function that opened and closed a node around a content lambda would be neater in theory, but it would re-indent nearly all of both branches for little gain. The comment beside the description column's close says that the column was opened by `Z()` above, so it has to refer to `openNode` instead.

The category label has the same problem on a smaller scale. For "bug", "feature", "question" and "other", the code calls `W` with a constant, looks up a translation, calls `p(false)` and yields the text. Only the constant and the source string vary, so a second private function, `localizedInGroup`, can take those two values together with the composer.

The four constants must remain distinct and attached to the same categories. They identify the groups, so replacing them with one shared key would let a change of category reuse the previous category's group. I keep the literals in the `when` branches, where each one sits next to its category. The unknown-category branch works differently, as its comment says that it opens and closes its group right away, so I leave it alone.

Take a row that is being created, with `O` true and a captured hash of 77. The present title row calls `Z()`, `l(nodeFactory)`, `V` for the policy, `V` for the locals, `q(77, currentComposer, 77, setKeyHash)` and `V` for the modifier. Through `openNode` the calls are the same six in the same order, with `w0.j_2.b` as the factory and `w0.j_2.g` as the key hash setter. If `O` is false and `K()` already returns 77, both versions call `i0()` instead of `l` and skip `q`.

For the category "bug", the present code calls `W(-1443434327)`, then `Localization.localized("Bug", currentComposer)`, then `p(false)`, and yields the translated text. The new branch passes -1443434327 and "Bug" to `localizedInGroup`, which makes the same three calls and returns the same text. For "other" the key remains -1443434181.

One small difference is that the summary branch currently reads the factory and setter fields of `w0.j_2` once and reuses the locals for its rows, whereas `openNode` reads them each time a node is opened. The description column already reads three of these fields in place, and they are probably constants, so the values passed should be identical. The extra field reads cost next to nothing beside emitting a node.

Several comments have to move or change with the code. The explanation of `O` and the one about when the key hash is written belong in `openNode`. The note about keeping setter handles in locals no longer applies, and neither does the remark that `nodeFactory` is reused for the rows. The file header should say that `openNode` performs the opening, while each branch still closes its own nodes.

A useful test would record the composer calls for the description and summary variants, once with `O` true and once with `O` false and a matching `K()`, and compare the sequences before and after. It should also cover a hash mismatch on a reused node, where `q` must still run. For the labels, it should pin the key and source string of each of the four known categories, since a swapped constant would be easy to miss on screen.

@@ -3,9 +3,9 @@
  * variant: 0 calls markViewed, 1 the header, 2 a replies count line, 3 a description block, and
  * any other value a summary block with title, status chip, category and timestamp. Every branch
  * runs the same flag check and calls P() instead of drawing when it matches. Variants 3 and up
- * emit layout nodes by hand: each node is opened with Z(), then created with l or reused with i0
- * depending on O, then given its policy, locals, key hash and modifier through L.d_2.V. Each node
- * is closed with p(true), in the reverse order of opening.
+ * emit layout nodes by hand: openNode opens each node with Z(), creates it with l or reuses it
+ * with i0 depending on O, and then applies its policy, locals, key hash and modifier. Each branch
+ * closes its own nodes with p(true), in the reverse order of opening.
  */
 package app.quarotia.ui5
 
@@ -72,25 +72,7 @@
                     val columnKeyHash = currentComposer.P
                     val columnLocals = currentComposer.m()
                     val columnModifier = X.a_2.c(currentComposer, paddedModifier)
-                    val nodeFactory = w0.j_2.b
-                    // Emits the column node
-                    currentComposer.Z()
-                    // When O is true, a new node is created from nodeFactory; otherwise i0 is
-                    // called and the existing node is reused.
-                    if (currentComposer.O) {
-                        currentComposer.l(nodeFactory)
-                    } else {
-                        currentComposer.i0()
-                    }
-                    L.d_2.V(currentComposer, w0.j_2.f, columnPolicy)
-                    L.d_2.V(currentComposer, w0.j_2.e, columnLocals)
-                    val setKeyHash = w0.j_2.g
-                    // The key hash is written only for a newly created node or when K() no longer
-                    // matches the captured hash.
-                    if (currentComposer.O || currentComposer.K() != columnKeyHash) {
-                        d.i_2.q(columnKeyHash, currentComposer, columnKeyHash, setKeyHash)
-                    }
-                    L.d_2.V(currentComposer, w0.j_2.d, columnModifier)
+                    openNode(currentComposer, columnPolicy, columnLocals, columnKeyHash, columnModifier)
                     val descriptionText = Localization.localized("Description", currentComposer)
                     val typographyLocal = I.j5.a
                     val descriptionStyle = (currentComposer.k(typographyLocal) as I.i5).n
@@ -106,8 +88,8 @@
                         detail.content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (currentComposer.k(typographyLocal) as I.i5).k, currentComposer, 0, 0, 65534
                     )
-                    // Closes the column opened by Z() above; the opens and closes must pair up or
-                    // the nodes that follow attach to the wrong parent.
+                    // Closes the column opened by openNode above; the opens and closes must pair
+                    // up or the nodes that follow attach to the wrong parent.
                     currentComposer.p(true)
                 } else {
                     currentComposer.P()
@@ -120,32 +102,13 @@
                     // the size of both icons.
                     val iconSize = 16f
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(fullWidth, iconSize)
-                    // The outer column uses s.i_2(12f) as its arrangement, and the same
-                    // nodeFactory is reused for it and for all three rows.
+                    // The outer column uses s.i_2(12f) as its arrangement; the column and all
+                    // three rows inside it are opened through openNode.
                     val columnPolicy = s.u_2.a(s.i_2(12f), X.b_2.r, currentComposer, 6)
                     val columnKeyHash = currentComposer.P
                     val columnLocals = currentComposer.m()
                     val columnModifier = X.a_2.c(currentComposer, paddedModifier)
-                    val nodeFactory = w0.j_2.b
-                    // Emits the outer column node
-                    currentComposer.Z()
-                    if (currentComposer.O) {
-                        currentComposer.l(nodeFactory)
-                    } else {
-                        currentComposer.i0()
-                    }
-                    // The four setter handles are kept in locals because each of the three rows
-                    // below applies the same ones.
-                    val setPolicy = w0.j_2.f
-                    L.d_2.V(currentComposer, setPolicy, columnPolicy)
-                    val setLocals = w0.j_2.e
-                    L.d_2.V(currentComposer, setLocals, columnLocals)
-                    val setKeyHash = w0.j_2.g
-                    if (currentComposer.O || currentComposer.K() != columnKeyHash) {
-                        d.i_2.q(columnKeyHash, currentComposer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = w0.j_2.d
-                    L.d_2.V(currentComposer, setModifier, columnModifier)
+                    openNode(currentComposer, columnPolicy, columnLocals, columnKeyHash, columnModifier)
 
                     // Title row
                     val titleRowWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
@@ -155,18 +118,7 @@
                     val titleKeyHash = currentComposer.P
                     val titleLocals = currentComposer.m()
                     val titleRowModifier = X.a_2.c(currentComposer, titleRowWidth)
-                    currentComposer.Z()
-                    if (currentComposer.O) {
-                        currentComposer.l(nodeFactory)
-                    } else {
-                        currentComposer.i0()
-                    }
-                    L.d_2.V(currentComposer, setPolicy, titleRowPolicy)
-                    L.d_2.V(currentComposer, setLocals, titleLocals)
-                    if (currentComposer.O || currentComposer.K() != titleKeyHash) {
-                        d.i_2.q(titleKeyHash, currentComposer, titleKeyHash, setKeyHash)
-                    }
-                    L.d_2.V(currentComposer, setModifier, titleRowModifier)
+                    openNode(currentComposer, titleRowPolicy, titleLocals, titleKeyHash, titleRowModifier)
                     val title = detail.title
                     val typographyLocal = I.j5.a
                     val titleStyle = (currentComposer.k(typographyLocal) as I.i5).g
@@ -191,18 +143,9 @@
                     val categoryKeyHash = currentComposer.P
                     val categoryLocals = currentComposer.m()
                     val categoryRowModifier = X.a_2.c(currentComposer, modifierCompanion)
-                    currentComposer.Z()
-                    if (currentComposer.O) {
-                        currentComposer.l(nodeFactory)
-                    } else {
-                        currentComposer.i0()
-                    }
-                    L.d_2.V(currentComposer, setPolicy, categoryRowPolicy)
-                    L.d_2.V(currentComposer, setLocals, categoryLocals)
-                    if (currentComposer.O || currentComposer.K() != categoryKeyHash) {
-                        d.i_2.q(categoryKeyHash, currentComposer, categoryKeyHash, setKeyHash)
-                    }
-                    L.d_2.V(currentComposer, setModifier, categoryRowModifier)
+                    openNode(
+                        currentComposer, categoryRowPolicy, categoryLocals, categoryKeyHash, categoryRowModifier
+                    )
                     // The label icon is built once and cached
                     var labelIcon = G2.a_2.c
                     if (labelIcon == null) {
@@ -232,33 +175,13 @@
                         (currentComposer.k(colorSchemeLocal) as I.m0_2).A, currentComposer, 432, 0
                     )
                     val category = detail.category
-                    // Each known category yields a translated label looked up between W with its
-                    // own constant and p(false), so every branch keeps a separate group.
+                    // Each known category yields a translated label that localizedInGroup looks up
+                    // under the category's own constant, so every branch keeps a separate group.
                     val categoryText = when (category) {
-                        "bug" -> {
-                            currentComposer.W(-1443434327)
-                            val text = Localization.localized("Bug", currentComposer)
-                            currentComposer.p(false)
-                            text
-                        }
-                        "feature" -> {
-                            currentComposer.W(-1443434281)
-                            val text = Localization.localized("Feature", currentComposer)
-                            currentComposer.p(false)
-                            text
-                        }
-                        "question" -> {
-                            currentComposer.W(-1443434230)
-                            val text = Localization.localized("Question", currentComposer)
-                            currentComposer.p(false)
-                            text
-                        }
-                        "other" -> {
-                            currentComposer.W(-1443434181)
-                            val text = Localization.localized("Other", currentComposer)
-                            currentComposer.p(false)
-                            text
-                        }
+                        "bug" -> localizedInGroup(currentComposer, -1443434327, "Bug")
+                        "feature" -> localizedInGroup(currentComposer, -1443434281, "Feature")
+                        "question" -> localizedInGroup(currentComposer, -1443434230, "Question")
+                        "other" -> localizedInGroup(currentComposer, -1443434181, "Other")
                         else -> {
                             // An unknown category opens and closes its group right away, then
                             // shows the raw value with its first character upper-cased in
@@ -287,18 +210,7 @@
                     val timeKeyHash = currentComposer.P
                     val timeLocals = currentComposer.m()
                     val timeRowModifier = X.a_2.c(currentComposer, modifierCompanion)
-                    currentComposer.Z()
-                    if (currentComposer.O) {
-                        currentComposer.l(nodeFactory)
-                    } else {
-                        currentComposer.i0()
-                    }
-                    L.d_2.V(currentComposer, setPolicy, timeRowPolicy)
-                    L.d_2.V(currentComposer, setLocals, timeLocals)
-                    if (currentComposer.O || currentComposer.K() != timeKeyHash) {
-                        d.i_2.q(timeKeyHash, currentComposer, timeKeyHash, setKeyHash)
-                    }
-                    L.d_2.V(currentComposer, setModifier, timeRowModifier)
+                    openNode(currentComposer, timeRowPolicy, timeLocals, timeKeyHash, timeRowModifier)
                     I.O0_2.a(
                         R2.c_2.M(), null,
                         androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize),
@@ -324,4 +236,41 @@
         }
         return Unit
     }
+
+    // Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+    // The caller reads keyHash and locals and prepares the modifier before this call, and closes
+    // the node with p(true) once its content has been emitted.
+    private fun openNode(
+        composer: L.p_2,
+        policy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        modifier: Any?
+    ) {
+        composer.Z()
+        // When O is true, a new node is created from the factory w0.j_2.b; otherwise i0 is called
+        // and the existing node is reused.
+        if (composer.O) {
+            composer.l(w0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        L.d_2.V(composer, w0.j_2.f, policy)
+        L.d_2.V(composer, w0.j_2.e, locals)
+        // The key hash is written only for a newly created node or when K() no longer matches the
+        // captured hash.
+        if (composer.O || composer.K() != keyHash) {
+            d.i_2.q(keyHash, composer, keyHash, w0.j_2.g)
+        }
+        L.d_2.V(composer, w0.j_2.d, modifier)
+    }
+
+    // Looks up a translation inside its own group, opened by W with groupKey and closed by
+    // p(false). Each call site needs a distinct groupKey.
+    private fun localizedInGroup(composer: L.p_2, groupKey: Int, source: String): String {
+        composer.W(groupKey)
+        val text = Localization.localized(source, composer)
+        composer.p(false)
+        return text
+    }
 }
